When a packet header fails to serialize, the only trace is a stack trace on the console and a null result, so the caller trips over the null later, away from the cause. Nothing says which header value was involved, and a field encoded to the wrong width goes out unnoticed as a malformed header. A failed serialization should stop right there with an unchecked IllegalStateException instead of returning null, stating what went wrong and the five header values. Headers that serialize today must yield the same bytes, and the reported length must stay 20.

getBytes writes five ints into an in-memory stream, each one passed through YunCtrlDataFuns.intToByte, and hands back the resulting array. Its error handling is a single catch for IOException that prints the stack trace and sets the result to null. The comment there says outright that callers must handle a null header, which moves the burden of a failure in this method onto every place that calls it.

That contract is weak in two ways. The null carries no information, so whoever dereferences it gets a NullPointerException that points at the caller. The printed trace also says nothing about the header's values: not the command type, not the sequence number, at most the line number of the write that was in progress. For a packet that is built and sent in passing, those values are exactly what someone needs to find the cause.

The catch also guards against the least likely failure. A ByteArrayOutputStream does not do real I/O, so an IOException from these writes is close to theoretical. The step that can plausibly go wrong is the encoding. If intToByte ever gave back null, dos.write would throw a NullPointerException that this catch does not cover. If it gave back an array of another width, nothing would fail at all: the bytes would be written and the header would come out the wrong size. I don't know of an input that makes it do either, so I treat this as a missing check and not as a live fault.

The width matters because getLength returns a fixed 4 + 4 + 4 + 4 + 4, and its comment admits that the number is not measured from what getBytes produces. LanCtrlCommService sizes a buffer as head.getLength() plus the payload length, and YunCtrlAlarmService copies the payload starting at offset 20. A header of any other size would shift everything after it, so getBytes should refuse to produce one.

So I route each write through a small private helper, writeField, which takes the field's name and value, encodes the value, and throws an IOException if the encoding is null or is not FIELD_LENGTH bytes long. The existing catch then has a useful message to pass on. It throws an IllegalStateException that contains that message and all five header values, and keeps the IOException as its cause. The five calls stay in the same order, because the comment above them warns that the order is the layout the receiver expects.

Take a header with cmdType 64, dataSize 31 and the other three fields left at zero. With a sound encoder it gives 20 bytes today and the same 20 bytes afterwards, since the helper writes the encoder's output untouched. Now suppose the encoder returned two bytes for 31. Today getBytes returns 18 bytes without complaint while getLength still says 20. Afterwards it throws "Packet header not serialized: dataSize=31 encoded to 2 bytes, expected 4 [systemType=0, cmdType=64, directFlag=0, seqPacket=0, dataSize=31]".

I considered declaring IOException on getBytes instead. That is the more literal reading of the failure, but it changes the signature and would force callers to catch or declare it before they compile. An unchecked exception leaves every call site compiling as it stands. IllegalStateException also fits the meaning: the header could not be turned into its wire form, and no retry by the caller would help. Keeping the null and only improving the printed text would leave the late, misleading failure in place.

The visible difference is for a caller that tests the result for null: that branch no longer runs, and the exception travels up instead. A surrounding catch for IOException will not stop it either. I think that is acceptable given how remote the failure is, but it is still worth checking whether any caller does something meaningful on null. The comments that promise null have to change along with the behaviour.

I deliberately do not judge the values themselves. A negative dataSize looks suspicious, but YunCtrlEhomeService tests getDataSize() <= 0 on a header it holds, so such values probably do turn up in received headers and are dealt with there. Rejecting them during serialization would alter what can be written today, which goes beyond reporting a failure. A null head argument likewise still ends in a NullPointerException at the first getter call, as it does now.

The number four now has two users, the width check and the length calculation, so I give it a name, together with the count of five fields. getLength becomes the product of the two and still returns 20. Its comment can then say something stronger than before: getBytes enforces the width of each field, so the constant and the real output can no longer drift apart silently.

A test should pin the good path first: a header with five distinct values yields an array whose length equals getLength(), with each value in its own four-byte slot in the present order, and a fresh header yields the encoding of five zeros. The failure path is harder to reach, because intToByte is called statically and there is no seam to replace it. I would not add one just for that. If the project has a way to stub static calls, the case to cover is an encoding that is too short, asserting that the message names the field and that the cause is kept.

@@ -1,7 +1,8 @@
 /*
  * Models the common packet header: system type, command type, direction, sequence number and
- * payload size. getBytes turns a header into bytes. The five fields are set one at a time, so any
- * field left unset is written as its int default of zero.
+ * payload size. getBytes turns a header into bytes, or throws an IllegalStateException that
+ * describes the header when it cannot. The five fields are set one at a time, so any field left
+ * unset is written as its int default of zero.
  */
 package com.smarthome.yunctrl.sdk.entity;
 
@@ -15,6 +16,11 @@
  * @brief 普通数据头数据实体类
  */
 public class YunTransDataHead {
+    //每个字段序列化后的字节数
+    private static final int FIELD_LENGTH = 4;
+    //数据头字段个数
+    private static final int FIELD_COUNT = 5;
+
     //系统类型
     private int systemType ;
     //指令类型
@@ -62,38 +68,65 @@
     }
 
     /* 获取序列化流
-    * @return The serialization bytes */
+    * @param head The header whose fields are written
+    * @return The serialization bytes, getLength() of them, never null
+    * @throws IllegalStateException if the header cannot be serialized; the message gives the
+    *         reason and all five header values */
     public byte[] getBytes(YunTransDataHead head) {
 
         // Serializes the head argument, not this object's own fields. Each field goes out as the
         // intToByte output, in the fixed order below, so reordering the writes changes the byte
-        // layout the receiver expects.
-        byte[] result = null;
+        // layout the receiver expects. writeField rejects an encoding of the wrong width, so a
+        // malformed header is never returned.
+        byte[] result;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
-            dos.write(YunCtrlDataFuns.intToByte(head.getSystemType()));                 //系统类型
-            dos.write(YunCtrlDataFuns.intToByte(head.getCmdType()));                    //指令类型
-            dos.write(YunCtrlDataFuns.intToByte(head.getDirectFlag()));                 //指令方向
-            dos.write(YunCtrlDataFuns.intToByte(head.getSeqPacket()));                  //数据包标识
-            dos.write(YunCtrlDataFuns.intToByte(head.getDataSize()));                   //数据长度
+            writeField(dos, "systemType", head.getSystemType());                        //系统类型
+            writeField(dos, "cmdType", head.getCmdType());                              //指令类型
+            writeField(dos, "directFlag", head.getDirectFlag());                        //指令方向
+            writeField(dos, "seqPacket", head.getSeqPacket());                          //数据包标识
+            writeField(dos, "dataSize", head.getDataSize());                            //数据长度
             result = baos.toByteArray();
         } catch (IOException e) {
-            // On IOException the stack trace is printed and null is returned, so callers must
-            // handle a null header.
-            e.printStackTrace();
-            result = null;
+            // Fail here, with the header values at hand, instead of passing a null on to the caller.
+            throw new IllegalStateException("Packet header not serialized: " + e.getMessage()
+                    + " [" + describeFields(head) + "]", e);
         }
         return result;
+    }
+
+    /* 写入单个字段
+    * @throws IOException if the value does not encode to exactly FIELD_LENGTH bytes */
+    private static void writeField(DataOutputStream dos, String name, int value) throws IOException {
+        byte[] encoded = YunCtrlDataFuns.intToByte(value);
+        if (encoded == null) {
+            throw new IOException(name + "=" + value + " could not be encoded");
+        }
+        if (encoded.length != FIELD_LENGTH) {
+            throw new IOException(name + "=" + value + " encoded to " + encoded.length
+                    + " bytes, expected " + FIELD_LENGTH);
+        }
+        dos.write(encoded);
+    }
+
+    /* 错误信息中的数据头内容
+    * */
+    private static String describeFields(YunTransDataHead head) {
+        return "systemType=" + head.getSystemType()
+                + ", cmdType=" + head.getCmdType()
+                + ", directFlag=" + head.getDirectFlag()
+                + ", seqPacket=" + head.getSeqPacket()
+                + ", dataSize=" + head.getDataSize();
     }
 
     /* 获取序列化流长度
     * */
     public int getLength()
     {
-        // 20 bytes, counting four for each of the five int fields. It is a constant and is not
-        // measured from what getBytes produces.
-        return 4 + 4 + 4 + 4 + 4;
+        // 20 bytes, counting four for each of the five int fields. It is a constant; getBytes
+        // enforces the same width for every field it writes.
+        return FIELD_COUNT * FIELD_LENGTH;
     }
 
 }
